Activating cloud-recording grants on a camera is fragile and reports misleading results. The camera's streaming configuration gets exactly one attempt, so a single slow or dropped CGI reply aborts the whole activation. When several grants are pending, the reported outcome reflects only whichever grant was tried last. A failure before a success reads as success, and a success before a failure reads as failure. The activation should survive transient camera hiccups. It should report success only when every pending grant was activated, and it should tell the screen how many grants were actually activated.

The runnable does two things in sequence. It first pushes an RTMP configuration to the camera through `execCgiRequest`, which builds the command with `CommandBuilder.buildSetRtmpCmd`, calls `FosSdkJNI.CallCGIRaw` with a 1500 timeout, and looks for `<result>0</result>` in the reply. If that succeeds, it walks `device.getGrantInfos()` and, for every grant whose status equals `AppConstants.statusOn`, asks the server to activate it through `verifyJsonResult`. A grant that activates is flipped to `statusOff`. The handler then receives `what` 0 or 1 with `arg1` fixed at 10238 and the device as `obj`.

The first weakness is the single boolean `nflag`. It is reassigned on every pending grant, so after the loop it holds only the outcome of the last grant that was tried. Take two pending grants A and B. If A activates and B does not, `nflag` ends false and the screen hears "failed", even though A was activated and already marked `statusOff`. If A fails and B succeeds, `nflag` ends true and the screen hears "success", although A is still unactivated. Neither report matches what happened. A user in the second case has no reason to try again, and A stays inactive.

The second weakness is that the camera configuration is a one-shot call. `CallCGIRaw` runs over the device's P2P handle with a short timeout. An empty reply or a missing `<result>` tag is easily a transient condition. Yet one such miss means `execCgiRequest` returns false, the grant loop never runs, and the whole activation is reported as failed.

There is also dead code. `grantInfo` is fetched from the first list entry and never used. The comment above it claims the camera is configured with the first record, but the command is built from `device.getAccessToken()` and `device.getStreamId()`. That comment is false and the variable should go.

For the result I replace `nflag` with two counters. Before touching the camera, I count the pending grants, meaning those equal to `statusOn`. During the loop I count the grants that `verifyJsonResult` confirms. The run reports `what` 0 only when at least one grant was pending and every pending grant was activated; otherwise it reports 1. Requiring "all" rather than "any" fits the way status is tracked. A grant that activated is already set to `statusOff`, so reporting failure on partial progress costs nothing: running the activation again only retries the grants still on. Reporting success on partial progress would leave grants quietly unactivated.

Partial progress should still be visible, so the count of activated grants travels in `Message.arg2`. `arg1` keeps the 10238 tag and `obj` keeps the device. The activation is submitted from the order-history screen, whose handler probably switches on `what` and perhaps reads `arg1`. `arg2` is currently never set, so a handler that ignores it keeps working. To carry the count, the private `postResult` gains an extra int parameter that it writes into `msg.arg2`. Both call sites are in this class.

For the camera step I add retries around the CGI call rather than inside it. I considered putting a loop into `execCgiRequest` as it stands. But that method also builds the command, and when `buildSetRtmpCmd` returns an empty string, every retry would rebuild the same empty command and sleep for nothing. So the command is built once in a new `configureCamera` method, which returns false immediately if the command is empty. Otherwise it calls `execCgiRequest` with the prepared command up to `MAX_CGI_ATTEMPTS` times (3), sleeping `CGI_RETRY_INTERVAL_MS` (500) between attempts but not after the last. `execCgiRequest` shrinks to "send this command once and parse the reply". Its signature changes from token plus stream id to the command string. It is private and called only from the new method, so nothing outside notices. Its body, including the `<result>` parsing and the existing log line, stays as it is.

The sleep runs on whatever executor thread the caller submitted to. If that thread is interrupted, for example because the screen shuts down its executor, `configureCamera` restores the interrupt flag and returns false instead of continuing to retry. The run then reports failure with an activated count of 0, which is accurate because nothing was sent to the server. The worst case adds two sleeps of 500 to three CGI waits of 1500, probably milliseconds for both. That is acceptable for a background task that already blocks on network calls.

I deliberately do not retry the server activation. `verifyJsonResult` talks to the cloud backend, and repeating an activation request for the same access code is not obviously harmless. The new reporting already makes a second run safe, since only grants still marked on are retried. Each failed camera attempt is logged with its attempt number under the tag the class already uses. Access codes are never logged.

The edge cases keep today's behaviour where it was sensible. With a null or empty grant list, the pending count is 0, the camera is not contacted, and `what` is 1, as before. With a non-empty list and no grant in `statusOn`, the camera is still configured as today, and the result is still failure, because the pending count is 0, just as `nflag` stayed false before. The count of 0 in `arg2` does not make that case distinguishable from a camera failure for a handler that cares.

Two worked examples show the difference. First, the camera replies empty once and then `<result>0</result>`, and one grant is pending and activates. Today the run returns `what` 1 without calling the server. With the change, the second attempt succeeds, the grant flips to `statusOff`, and the message carries `what` 0, `arg1` 10238, `arg2` 1. Second, the camera succeeds at once and grants A and B are pending, with A failing and B succeeding. Today that gives `what` 0. With the change it gives `what` 1 and `arg2` 1. B is marked off and A remains on for the next attempt.

The comments need to match the code. The one above the first branch now says the camera receives its streaming configuration with retries. The loop comment says each grant is activated in turn and counted. The comment on `execCgiRequest` says it sends the command once. A short comment at the decision explains the all-or-nothing rule and what `arg2` carries.

A test should stub the CGI layer and the cloud API. It should check that a first-attempt camera failure followed by success still activates the grants, and that three failures produce `what` 1 with `arg2` 0 and no server calls. It should check that an empty command is not retried. It should check that mixed grant outcomes produce `what` 1 with the right count in both orders, and that only the successful grants change status. Finally it should check that an all-success run produces `what` 0 with `arg2` equal to the number of grants that were on.

@@ -20,6 +20,11 @@
  * 激活设备内云存储权益
  * */
 public class ActivateCloudRecordRunnable implements Runnable {
+	/** 摄像机推流配置最多尝试次数 */
+	private static final int MAX_CGI_ATTEMPTS = 3;
+	/** 两次配置尝试之间的间隔（毫秒） */
+	private static final long CGI_RETRY_INTERVAL_MS = 500;
+
 	private Handler handler = null;
 	private CameraInfo device;
 
@@ -34,40 +39,76 @@
 	@Override
 	public void run() {
 		if (device != null) {
-			boolean nflag = false;
+			int pendingCount = 0;
+			int activatedCount = 0;
+
+			// 统计本次需要激活（状态为开启）的权益数量
+			if (device.getGrantInfos() != null) {
+				for (GrantInfo item : device.getGrantInfos()) {
+					if (AppConstants.statusOn.equals(item.getStatus())) {
+						pendingCount++;
+					}
+				}
+			}
 			
-			// 列表不为空时，先用第一条记录配置摄像机
+			// 列表不为空时，先向摄像机下发推流配置（失败会按间隔重试）
 			if (device.getGrantInfos() != null && device.getGrantInfos().size() > 0) {
-				GrantInfo grantInfo = device.getGrantInfos().get(0);
-				if (execCgiRequest(device.getAccessToken(), device.getStreamId())) {
+				if (configureCamera(device.getAccessToken(), device.getStreamId())) {
 
-					// 配置成功后，向服务器激活对应状态的权益
+					// 配置成功后，逐条向服务器激活对应状态的权益，并统计激活成功的数量
 					for (GrantInfo item : device.getGrantInfos()) {
 						if (AppConstants.statusOn.equals(item.getStatus())) {
-							nflag = verifyJsonResult(item.getAccessCode(), device.getUid());
-							if (nflag) {
+							if (verifyJsonResult(item.getAccessCode(), device.getUid())) {
 								item.setStatus(AppConstants.statusOff);
+								activatedCount++;
 							}
 						}
 					}
 				}
 			}
 
-			if (nflag) {
-				postResult(0, 10238, device);
+			// 全部待激活权益均成功才算成功；arg2 携带本次实际激活的数量，便于界面提示部分成功
+			if (pendingCount > 0 && activatedCount == pendingCount) {
+				postResult(0, 10238, activatedCount, device);
 			} else {
-				postResult(1, 10238, device);
+				postResult(1, 10238, activatedCount, device);
 			}
 		}
 	}
 
 	/**
 	 * 
-	 * 向摄像机请求配置
+	 * 向摄像机下发推流配置，命令未成功时按间隔重试
 	 */
-	private boolean execCgiRequest(String accessToken, String stream_id) {
+	private boolean configureCamera(String accessToken, String stream_id) {
 		String cmd = CommandBuilder.buildSetRtmpCmd(device, stream_id, accessToken);
+		if (TextUtils.isEmpty(cmd)) {
+			return false;
+		}
 
+		for (int attempt = 1; attempt <= MAX_CGI_ATTEMPTS; attempt++) {
+			if (execCgiRequest(cmd)) {
+				return true;
+			}
+			Logger.info("ActivateIpcCloudRecordRunnable", "set rtmp failed, attempt " + attempt);
+			if (attempt < MAX_CGI_ATTEMPTS) {
+				try {
+					Thread.sleep(CGI_RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// 线程被中断时保留中断状态并放弃重试
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 向摄像机发送一次配置命令
+	 */
+	private boolean execCgiRequest(String cmd) {
 		if (!TextUtils.isEmpty(cmd)) {
 			StrData sData = new StrData();
 			Integer status = -1;
@@ -114,13 +155,14 @@
 		return false;
 	}
 
-	private void postResult(int what, int arg, Object obj) {
+	private void postResult(int what, int arg, int count, Object obj) {
 		Message msg = Message.obtain();
 		msg.what = what;
 		if (obj != null) {
 			msg.obj = obj;
 		}
 		msg.arg1 = arg;
+		msg.arg2 = count;
 		handler.sendMessage(msg);
 	}
 
